The news center screen does not reliably show what a load actually returned. After a failed first load, the empty hint stays up even once a pull-to-refresh succeeds, and the hint cannot be tapped to try again. A successful reply with no items leaves a blank screen. A failed refresh or load-more says nothing while older items are on screen. When a refresh brings new carousel items, the carousel and its dots keep showing the old set.

Every reply should leave the screen in a state that matches it, and tapping the empty hint should retry.

The handler's first case takes every reply to a first-page load, from onResume or from pull-to-refresh. On success it hides `loading`, merges the received items into `newsList` and `headNewsList`, and switches pull-to-load from the paging fields. On failure it clears `isFirst`. Then, only when the error string is non-null and `newsList` is empty, it hides `loading` and shows `txt_empty`. Nothing anywhere sets `txt_empty` back to gone.

That leads to the first real flaw. Suppose the first load fails with a non-null error string: the hint appears. Then a pull-to-refresh succeeds with, say, 20 items. Today the list becomes visible and the adapter fills, but the hint stays visible as well, so the screen shows both. With the new lines, a success that leaves `newsList` non-empty hides the hint.

The second flaw is retrying. The comment on the failure branch says only pull-to-refresh retries. The success branch is the only place that sets the list view to visible, though, so the list is probably hidden until the first good reply, and then the gesture may not be reachable at all. The hint is what the user sees, so the hint should retry. A tap hides the hint, shows the loading view again and calls `loadData(INIT_PAGE)`. The reply then goes through the same handler case, and success and failure are treated exactly as for any other refresh. I leave `isFirst` cleared. Setting it again would let onResume fire a second request while the tapped one is still in flight. Once the hint is hidden it cannot be tapped twice before a reply comes back.

I attach the click with an anonymous `View.OnClickListener` rather than routing it through the existing empty `onClick` with `this`. The fragment probably implements the listener interface through its base class, but the anonymous listener does not depend on that. It also keeps the retry next to the other list listeners in `setListener`.

Third, a successful reply can carry an empty `newsList`, or no `News` at all. On a first load, the present lines hide `loading` and show nothing in its place: an empty list, or nothing if the list was never made visible. After the success branch I now check `newsList.isEmpty()` and show the hint in that case. This runs whether or not the received list was null, so a `news` of null on an empty screen also ends on the hint. When items are kept, it hides the hint. For the shared part I use one small helper, used by both success and failure. It hides `loading`, shows `txt_empty` and turns pull-to-load off, because there is nothing to page from.

The failure branch changes in two ways. The hint now shows whenever nothing was loaded, even if the error string is null. Today a null string leaves `loading` visible forever. When items are already on screen, a non-empty error string is shown as a short toast. Earlier items still stay where they are, as before. The toast uses `Toast.makeText`, which the file already uses for its "no more data" message. I check with `TextUtils.isEmpty`, so an empty or null string shows nothing.

Load-more failures are silent today: the footer stops and that is all. I show the error text the same way, but only when `msg.obj` really is a non-empty String. The comment on the first case defines what `obj` holds for that tag, and the load-more tag probably follows the same rule. The `instanceof` check costs nothing if it does not. The list, `news` and the pull-to-load state stay exactly as today on that path.

Now the carousel. `topNews` adds the header once. On later calls the count check is false and nothing happens, as its own comment says: only the shared list changes. So the gallery adapter is never told about the change, and the dots were drawn once for the first size. Take kept [A, B] and a refresh that brings [C, A]. The merge gives [A, B], then [C, A, A, B], then [C, A, B]. The dots still show two points, and the gallery still shows its old item order, never rebuilt. With the new lines, the second call sees that the list has 3 items where the carousel was built for 2. It gives the gallery a fresh `GalleryImageAdapter` over the merged list and redraws the dots for 3, with the first one selected.

I considered simply rebuilding the adapter on every call, but `topNews` runs on every successful refresh that has carousel items. That includes refreshes where nothing is new. A rebuild would throw the user back to the first image on each pull. The merge only ever adds items at the front and `removeOrder` drops duplicates, so the list can only grow. A change in size is therefore an exact signal that something new arrived. That is true even if `NewsEntity` equality is by identity: then `containsAll` is false for fresh objects, but after the dedupe the size comes back unchanged. So I keep the size the carousel was built for in a field, and rebuild only when it differs. I also prefer a fresh adapter to a notify call, because the file only ever builds `GalleryImageAdapter` through its constructor. I assume nothing else about its type.

The click and selection listeners were bound to the list passed on the first call. The field comment says `removeOrder` keeps the same list object, so this works today. Still, the rebuilt adapter is built over whatever list the field holds now, so I make both listeners read `headNewsList` directly. That way clicks and dots always resolve against the same list the gallery shows. The modulo logic is unchanged: with four items, position 9 still opens item 1. The two `drawPoint` calls with identical drawables and size are folded into one helper that takes the count and the selected index.

Division by zero is not a risk. `topNews` is only called when the received carousel list is non-empty, and `headNewsList` never shrinks, so the listeners always see a positive size. The rebuild branch also checks that `gallery` exists before using it.

Callers are unaffected. The fragment is still built with its no-argument constructor and added to the pager's list. Tests still find it by type and tag, and no public or overridden signature changes. The request format, the `renda` entry and the handler tags stay as they are.

A test should pin down several things. After a failure reply followed by a success reply with items, `txt_empty` is gone and the list is visible. A success reply with an empty list on a fresh fragment shows the hint and leaves the list empty. Tapping the hint hides it and shows `loading`. A failure reply for the load-more tag leaves `newsList` at its previous size. For the carousel, two successive success replies with carousel lists [A, B] and then [C, A] should keep the header count unchanged and give the gallery an adapter over three distinct items. A repeated reply of [A, B] should leave the existing adapter in place.

The comments that my change would make false get rewritten: the retry note on the failure branch, the load-more failure note and the header-count note in `topNews`. The other comments still describe the code accurately.

@@ -53,6 +53,11 @@
 	private MeetingAdapter adapter;
 	private ImageView ad_point;
 	private MyGallery gallery;
+	/**
+	 * Size of the carousel list the gallery adapter and dots were last built for; the merged list
+	 * only grows, so a different size means new carousel items arrived.
+	 */
+	private int carouselSize;
 	/**
 	 * Set from each successful reply and null until the first one, which onResume checks to avoid
 	 * loading twice.
@@ -169,27 +174,39 @@
 							listview.setPullLoadEnable(false);
 						}
 					}
-
+					// A successful reply that leaves nothing in the list shows the empty hint
+					// instead of a blank screen; once items are kept the hint is hidden again.
+					if (newsList.isEmpty()) {
+						showEmptyHint();
+					} else {
+						txt_empty.setVisibility(View.GONE);
+					}
 				} else {
 					// 加载失败，显示空数据提示
 					String errorMsg = (String) msg.obj;
 					// Clearing isFirst stops onResume from loading again, so after a failure only
-					// pull-to-refresh retries.
+					// pull-to-refresh or a tap on the empty hint retries.
 					isFirst=false;
-					// The empty hint shows only when nothing was loaded before; earlier items stay
-					// on screen.
-					if (errorMsg != null && newsList.isEmpty()) {
-						loading.setVisibility(View.GONE);
-						txt_empty.setVisibility(View.VISIBLE);
+					// With nothing loaded before, the empty hint replaces the loading view; earlier
+					// items stay on screen and the error text is shown briefly over them.
+					if (newsList.isEmpty()) {
+						showEmptyHint();
+					} else if (!TextUtils.isEmpty(errorMsg)) {
+						Toast.makeText(getActivity(), errorMsg, Toast.LENGTH_SHORT).show();
 					}
 				}
 				break;
 				
-			// On failure, a load-more reply only ends the footer indicator and leaves the list
-			// unchanged.
+			// On failure, a load-more reply ends the footer indicator, leaves the list unchanged
+			// and shows the error text, if any, so the user knows the page did not arrive.
 			case R.string.center_more:
 				listview.stopLoadMore();
 				if (msg.arg1 != 1) {
+					if (msg.obj instanceof String
+							&& !TextUtils.isEmpty((String) msg.obj)) {
+						Toast.makeText(getActivity(), (String) msg.obj,
+								Toast.LENGTH_SHORT).show();
+					}
 					break;
 				}
 				news = (News) msg.obj;
@@ -219,6 +236,14 @@
 	@Override
 	public void setListener() {
 		listview.setOnItemClickListener(this);
+		// Tapping the empty hint retries the first page; after a failure the hint may be the only
+		// thing on screen, so pull-to-refresh may not be reachable.
+		txt_empty.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
 		listview.setPullRefreshEnable(true);
 		listview.setXListViewListener(new XListView.IXListViewListener() {
 			@Override
@@ -247,6 +272,26 @@
 		});
 	}
 
+	/**
+	 * Replaces the loading view with the empty hint and turns pull-to-load off, for a first load
+	 * that failed or brought no items.
+	 */
+	private void showEmptyHint() {
+		loading.setVisibility(View.GONE);
+		txt_empty.setVisibility(View.VISIBLE);
+		listview.setPullLoadEnable(false);
+	}
+
+	/**
+	 * Started by a tap on the empty hint: hides the hint, shows the loading view again and asks
+	 * for the first page, whose reply is handled like any other refresh.
+	 */
+	private void retryLoad() {
+		txt_empty.setVisibility(View.GONE);
+		loading.setVisibility(View.VISIBLE);
+		loadData(INIT_PAGE);
+	}
+
 	@Override
 	public void onClick(View v) {
 
@@ -273,18 +318,17 @@
 	// 加载轮播图
 	@SuppressLint("InflateParams")
 	private void topNews(final ArrayList<NewsEntity> homeFocusList) {
-		// A count above one means the carousel header was added already, so later calls leave the
-		// header alone and only the shared list changes.
+		// A count above one means the carousel header was added already; later calls keep that
+		// header and only rebuild the gallery and its dots when the merged list has grown.
 		if (listview.getHeaderViewsCount() <= 1) {
 			RelativeLayout rlAdv = (RelativeLayout) getActivity()
 					.getLayoutInflater().inflate(R.layout.sliding_ad, null);
 			ad_point = (ImageView) rlAdv.findViewById(R.id.ad_point);
 			gallery = (MyGallery) rlAdv.findViewById(R.id.banner_gallery);
-			ad_point.setImageBitmap(Util.drawPoint(homeFocusList.size(), 0,
-					getActivity(), // 显示当前广告点所在位置
-					R.drawable.dot_normal, R.drawable.dot_selected, 15));
+			drawAdPoint(homeFocusList.size(), 0);
 			gallery.setAdapter(new GalleryImageAdapter(getActivity(),
 					homeFocusList));
+			carouselSize = homeFocusList.size();
 			gallery.setFocusable(true);
 			listview.addHeaderView(rlAdv, null, false);
 			// 点击事件
@@ -294,8 +338,8 @@
 						int position, long id) {
 					// The modulo maps gallery positions beyond the list back into it: with four
 					// items, position 9 opens item 1.
-					NewsEntity newsEntity = homeFocusList.get(position
-							% homeFocusList.size());
+					NewsEntity newsEntity = headNewsList.get(position
+							% headNewsList.size());
 					Intent intent;
 					// An item whose map field is the text true opens AddressAty with the addresses
 					// from the latest response, if it has any; every other item opens
@@ -324,17 +368,31 @@
 				public void onItemSelected(AdapterView<?> parent, View view,
 						int selIndex, long id) {
 					// Redraws the dots with the selected one found by the same modulo as clicks.
-					ad_point.setImageBitmap(Util.drawPoint(homeFocusList.size(),
-							selIndex % homeFocusList.size(), // 显示当前广告点所在位置
-							getActivity(), R.drawable.dot_normal,
-							R.drawable.dot_selected, 15));
+					drawAdPoint(headNewsList.size(),
+							selIndex % headNewsList.size());
 				}
 
 				@Override
 				public void onNothingSelected(AdapterView<?> parent) {
 				}
 			});
+		} else if (gallery != null && homeFocusList.size() != carouselSize) {
+			// New items came in front of the old ones: a fresh adapter over the merged list
+			// starts the carousel from its first item again, and the dots follow the new size.
+			gallery.setAdapter(new GalleryImageAdapter(getActivity(),
+					homeFocusList));
+			carouselSize = homeFocusList.size();
+			drawAdPoint(carouselSize, 0);
 		}
+	}
+
+	/**
+	 * Redraws the carousel dots for a list of the given size with the dot at index selected.
+	 */
+	private void drawAdPoint(int size, int index) {
+		ad_point.setImageBitmap(Util.drawPoint(size, index,
+				getActivity(), // 显示当前广告点所在位置
+				R.drawable.dot_normal, R.drawable.dot_selected, 15));
 	}
 	
 	@Override
